Binding a comment row in the moment detail screen happens in one long method. The rule for the divider sits at its start and the matching rule for the icon at its end, with the sender, reply and time handling in between. The name is also set well apart from the avatar and time that belong with it. Please restructure the binding so that each part of the row is handled in one place and can be read and changed on its own. Rows must look exactly as they do now, and creating the view holder must not change.

Today setData does everything for a row in one run. It calls super.setData, decides the divider, fetches the reply target, sets the name, fills in the content, then loads the avatar, formats the time and finally decides the icon. Nothing there is wrong for the user, but the order follows no grouping. The two decisions that depend on the row's place in the data sit at opposite ends, and the sender's name is separated from the avatar and time by the whole content branch.

The cost shows up when someone changes one of these rules. Both decorations are the same kind of decision: compare a position, then choose between VISIBLE and INVISIBLE. Each spells that out as a five-line if/else, and each asks for getDataPosition on its own. Someone who adjusts the divider for a new row arrangement can easily miss that the icon has a sibling rule at the bottom of the method.

I want setData to become a short outline: the base class call, then decorations, sender and content. Each of those gets a private method that takes what it needs. The decorations need only the position and the size, so that method takes no argument. The other two take the whole CommentEntity, because the publish time lives on the comment and not on the sender, and the content needs both the text and the reply target.

For the two visibility choices I prefer a tiny helper that takes a view and a boolean. It also makes the choice of INVISIBLE over GONE a single statement, which matters here because the existing comments rely on the hidden divider and icon keeping their space. The alternative is to move the two if/else blocks next to each other unchanged. That would fix the distance but keep the repetition, and the next person would still have to compare four setVisibility calls to see that they follow one pattern.

The divider condition has to be turned round, since the helper is told when to show rather than when to hide. With 5 comments, position 4 gives 4 + 1 == 5 today, so the line goes INVISIBLE; afterwards 4 + 1 != 5 is false, so the helper also picks INVISIBLE. Position 0 of 5 gives 1 against 5, so the line is VISIBLE both ways, and the icon is VISIBLE because the position is 0. Position 2 shows the divider and hides the icon before and after.

A single comment is the case where both rules apply to the same row. Position 0 with size 1 gives 0 + 1 == 1, so the divider is hidden, while the icon is shown. Reading the position once into a local and using it for both keeps that result. Both branches of each rule still set a visibility on every bind, so a recycled row that was last before and is now in the middle gets its divider back, just as it does today.

The reply handling stays as it is in substance. The target is fetched at the top of the content method, right above the comment that explains when it counts, and the reply branch then uses that same local instead of calling data.getReplyTo() a second time. For a target whose getNameWithRemark returns "Ann", the filter receives "Ann" either way. I leave the plain branch alone, including clearing the movement method, because that is part of how a plain comment differs from a reply.

The sequence of calls does shift: the icon is now decided before the name, and the avatar and time are set before the content. These go to separate views, and all of it happens within the same setData call, so I see no way for the order to reach the screen. The constructor and the bound fields keep their names and types. That matters because MomentDetailInfoActivity creates the holder with just a parent, and the MomentCommentViewHolder_ViewBinding class takes the holder as its target.

If a test is written, it should pin the decorations at position 0, a middle position and the last position of a longer list, plus the single-comment case, checking INVISIBLE explicitly so that a later switch to GONE is caught. It should also bind one holder first as the last row and then as a middle row. For the content, one comment with a valid reply target and one whose target has an empty identifier are enough to hold both branches in place. The class comment should gain a line about the new structure so that a reader knows where to look.

@@ -2,6 +2,7 @@
  * Binds one comment row: the sender's name, avatar and time, plus the content shown as plain text
  * or as a reply with the target's name. It also sets two decorations that depend on the row's
  * place in the data: no divider on the last row and an icon only on the first.
+ * Sender, content and decorations each have their own bind method, called in turn by setData.
  */
 package com.im.vt.ui.discovery.viewholder;
 
@@ -48,15 +49,38 @@
     @Override
     public void setData(CommentEntity data) {
         super.setData(data);
+        bindRowDecorations();
+        bindSender(data);
+        bindContent(data);
+    }
+
+    /**
+     * Sets the divider and the icon, the two views that depend only on the row's place in the
+     * data. Both are set on every bind, so a recycled row never keeps an old state.
+     */
+    private void bindRowDecorations() {
+        int position = getDataPosition();
         // With 5 comments, position 4 matches 4 + 1 == 5 and hides the divider; INVISIBLE keeps
         // its space, so row heights stay equal.
-        if (getDataPosition() + 1 == getDataSize()) {
-            line.setVisibility(View.INVISIBLE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        setShown(line, position + 1 != getDataSize());
+        // Only the first row shows the icon; INVISIBLE keeps the alignment of later rows.
+        setShown(iv_icon, position == 0);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Shows who wrote the comment and when. */
+    private void bindSender(CommentEntity data) {
+        tv_name.setText(data.getSender().getNameWithRemark());
+        ivHeader.loadAvatar(data.getSender().getAvatar(), data.getSender().getFullName(), data.getSender().getIdentifier());
+        tv_time.setText(DateUtil.getTimeFormatMMDDHHMM(tv_time.getContext(), data.getPublishTime()));
+    }
+
+    /** Shows the comment's text, either plain or as a reply. */
+    private void bindContent(CommentEntity data) {
         ContactEntity reply = data.getReplyTo();
-        tv_name.setText(data.getSender().getNameWithRemark());
         // A reply target counts only when it exists and has a non-empty identifier. Without one,
         // the content is coloured with text_content and the movement method is cleared; with one,
         // the other filter overload adds the target's display name.
@@ -65,15 +89,7 @@
             ChatUtils.spannableEmoticonFilter(tv_content, data.getContent(), getContext().getResources().getColor(R.color.text_content));
             tv_content.setMovementMethod(null);
         } else {
-            ChatUtils.spannableEmoticonFilter(tv_content, data.getContent(), data.getReplyTo().getNameWithRemark());
-        }
-        ivHeader.loadAvatar(data.getSender().getAvatar(), data.getSender().getFullName(), data.getSender().getIdentifier());
-        tv_time.setText(DateUtil.getTimeFormatMMDDHHMM(tv_time.getContext(), data.getPublishTime()));
-        // Only the first row shows the icon; INVISIBLE keeps the alignment of later rows.
-        if (getDataPosition() == 0) {
-            iv_icon.setVisibility(View.VISIBLE);
-        } else {
-            iv_icon.setVisibility(View.INVISIBLE);
+            ChatUtils.spannableEmoticonFilter(tv_content, data.getContent(), reply.getNameWithRemark());
         }
     }
 }
